A deploy job settles which stages it will run, and in what order, while it is being constructed, but nothing outside can learn the result. Someone who wants to show the plan for a database, or check whether a restore point stage is included, has to repeat the rules for the deploy option and the restoration flag.

Make the ordered stage names available both from a configuration alone, before any job is built, and from an existing job, where the answer must stay complete while the job runs. The stages that run, their order and the logged messages must not change.

The constructor holds the whole stage plan in local variables. It builds backupFlow and noBackupFlow, picks one of them according to uc.isRestoration(), leaves both out for DeployOption.sameverpdb, and appends Stage.NONCDBTOPDB for every option other than normal. The result goes into a local queue, which is handed to DeployExecuteHelper. After that the class keeps only dpe, so neither the job nor its configuration offers a way to ask what was planned.

The rules are short, but they are easy to get wrong when copied. Whether GRP is present depends on restoration, yet restoration does not matter at all for sameverpdb. The conversion stage comes last, after POSTUPGRADE when a flow exists and alone when it does not. Any code that wants to present the plan would have to repeat both conditions and then track every later change here. The right owner of that answer is the class that already decides it.

The smallest option would be to store the queue in a field and return it. I reject that for two reasons. The helper receives that very queue and probably takes entries off it as stages run, so a reader would see a shrinking list, and possibly an empty one at the end. Handing out the live queue would also let a caller alter what the job is about to execute. The job therefore needs its own copy, taken before the helper gets anything.

A copy on the instance covers only half of the need, because getting an instance means supplying a logger, the checks object and an AutoUpgrade, and it triggers the log messages about the missing GRP stage. Someone who only wants a preview should not have to do that. So I put the rules in a static method, planStages, that takes the UpgradeConfig and returns the ordered names without logging, and let the constructor use the same method. With one place computing the plan, the preview and the real job follow the same rules.

Once the rules sit in one method, the two nearly identical lists are no longer worth keeping. They differ only in GRP between PRECHECKS and PREFIXUPS. I can add the first two stages, add GRP when restoration is on, and then add the remaining six. The order is the same as today and the single difference is visible as one condition. The names stay strings, since that is what the queue holds, and NONCDBTOPDB keeps its toString() call while the others keep name(), so each entry handed to the helper has exactly the text it has now.

The constructor still has to explain why GRP is left out, and those messages belong to creating a job, not to asking about one. I keep the logging where it is, under the same two conditions: the option is not sameverpdb and restoration is off. The restoration branch used to do nothing but fill the queue, so it disappears and the test becomes a plain negation. The helper then gets a new LinkedList filled from the stored plan, which is independent of the list that getPlannedStages returns.

Take a configuration with the option normal and restoration on. Today the queue receives PREUPGRADE, PRECHECKS, GRP, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS and POSTUPGRADE, nine entries that nobody else can read. With the new code planStages returns those nine in that order, the queue is filled with them, and getPlannedStages on the job still gives all nine even if the helper has emptied its queue.

Now take noncdb20 with restoration off. The present code adds the eight stages of noBackupFlow and then NONCDBTOPDB, so the queue also has nine entries, but without GRP and with the conversion at the end. The new method skips the GRP condition and appends the conversion stage, which gives the same nine. For sameverpdb both versions yield only NONCDBTOPDB, whatever restoration says, and isRestoration() is still not consulted in that case.

The two accessors differ slightly in what they return. planStages builds a fresh list on each call, so a caller may do what it likes with it. getPlannedStages returns the job's own list, and that one is wrapped with Collections.unmodifiableList so nobody can rewrite the record of what the job was given. If the configuration were changed after construction, a later planStages call would reflect the change while the job would keep reporting its original plan, which is the more useful answer for a job already created.

Existing callers are unaffected. AutoUpgMain returns a new DeployDBS built from uc, jobId, logger, auto and a new AutoUpgrade, and the constructor keeps that signature. If the result is handled there as an IExecuteTask, which is probably the case, getPlannedStages is reachable only through the concrete type, while planStages works with nothing but the configuration. I leave the interface alone, because its other implementations would then need an answer too. The header comment does need correcting: it says the constructor turns the option, the flag and the edition into the queue, although the edition decides none of the entries.

Tests should pin down the exact lists and not just their sizes, since normal with restoration and noncdb20 without it both have nine entries. I would cover normal with restoration on and off, noncdb20 with it on and off, and sameverpdb with both values. One more test should build a job, confirm that getPlannedStages equals planStages for the same configuration, and check that trying to add to the returned list fails with UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
- * Full deploy job strategy. The constructor turns the job's deploy option, restoration flag and
- * edition into an ordered queue of stage names. It logs why the GRP stage is left out, then passes
- * the queue and an execution wrapper to a DeployExecuteHelper. exec() and killJob() delegate to
- * that helper.
+ * Full deploy job strategy. planStages() turns the job's deploy option and restoration flag into an
+ * ordered list of stage names. The constructor keeps that list for getPlannedStages(), logs why the
+ * GRP stage is left out, then passes a queue of the same stages and an execution wrapper to a
+ * DeployExecuteHelper. exec() and killJob() delegate to that helper.
  */
 package oracle.upgrade.autoupgrade.dispatcher.strategy.strategies;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -29,37 +30,21 @@
 public class DeployDBS extends BackBone implements IExecuteTask{
 
     private final DeployExecuteHelper dpe;
+    private final List<String> plannedStages;
 
     public DeployDBS(final UpgradeConfig uc, final int jobId,
                      final UpgLogger logger, final AutoUpgChecks auto,
                      final AutoUpgrade autoUpgrade) {
         setJobId(jobId);
         final Language lang = Language.getInstance();
-        // Restoration flow: the same stages as noBackupFlow, but with GRP between PRECHECKS and
-        // PREFIXUPS.
-        final List< String > backupFlow = new ArrayList<>(
-          Arrays.asList(Stage.PREUPGRADE.name(),Stage.PRECHECKS.name(),
-            Stage.GRP.name(), Stage.PREFIXUPS.name(),
-            Stage.DRAIN.name(), Stage.DBUPGRADE.name(), Stage.POSTCHECKS.name(),
-            Stage.POSTFIXUPS.name(), Stage.POSTUPGRADE.name()));
-        final List<String> noBackupFlow = new ArrayList<>(
-          Arrays.asList(Stage.PREUPGRADE.name(),Stage.PRECHECKS.name(),
-                    Stage.PREFIXUPS.name(),
-                    Stage.DRAIN.name(),Stage.DBUPGRADE.name(),
-                    Stage.POSTCHECKS.name(), Stage.POSTFIXUPS.name(),
-                    Stage.POSTUPGRADE.name()));
-        final Queue <String> queue = new LinkedList <>();
+        // The helper gets its own queue, so the kept list stays complete while the job runs.
+        this.plannedStages = Collections.unmodifiableList(planStages(uc));
+        final Queue <String> queue = new LinkedList <>(this.plannedStages);
 
-        // Queue contents by option: normal with restoration gives the nine backupFlow stages, and
-        // normal without restoration gives the eight noBackupFlow stages. Any other option except
-        // sameverpdb gets its flow plus NONCDBTOPDB at the end. sameverpdb yields NONCDBTOPDB
-        // alone.
         DeployOption deployOption = uc.getDeployOption();
         if(deployOption!=DeployOption.sameverpdb) {
-            //add the USUAL flow
-            if (uc.isRestoration()) {
-                queue.addAll(backupFlow);
-            } else {
+            // Without restoration the plan has no GRP stage, so log the reason
+            if (!uc.isRestoration()) {
                     // Skip grp stage
                     if(deployOption==DeployOption.noncdb20) {
                         // Logged only for noncdb20, in addition to the edition message below. Each
@@ -73,20 +58,46 @@
                     } else {
                         logger.info(lang.entxt("RJ_JOB_DB_NO_BACKUP", uc.getSID()), lang.txt("RJ_JOB_DB_NO_BACKUP", uc.getSID()));
                     }
-                    queue.addAll(noBackupFlow);
             }
-        }
-        //add noncdb2pdb stage
-        if(deployOption!=DeployOption.normal) {
-            // Added after any flow stages, so for options other than normal the conversion stage
-            // runs after POSTUPGRADE when that flow was queued.
-            queue.add(Stage.NONCDBTOPDB.toString());
         }
 
         //initialize the wrapper
         final ExecutionWrapper wrapper = new ExecutionWrapper(uc, logger,jobId, auto, autoUpgrade);
         //initialize the helper
         this.dpe = new DeployExecuteHelper(uc, jobId, logger, queue, wrapper);
+    }
+
+    /**
+     * Returns the ordered stage names a deploy job runs for this configuration, without building
+     * the job or logging. sameverpdb yields NONCDBTOPDB alone. Every other option gets the usual
+     * flow, with GRP only under restoration, and all but normal end with NONCDBTOPDB.
+     */
+    public static List<String> planStages(final UpgradeConfig uc) {
+        final DeployOption deployOption = uc.getDeployOption();
+        final List<String> stages = new ArrayList<>();
+        if(deployOption!=DeployOption.sameverpdb) {
+            //add the USUAL flow
+            stages.addAll(Arrays.asList(Stage.PREUPGRADE.name(), Stage.PRECHECKS.name()));
+            if (uc.isRestoration()) {
+                stages.add(Stage.GRP.name());
+            }
+            stages.addAll(Arrays.asList(Stage.PREFIXUPS.name(), Stage.DRAIN.name(),
+                    Stage.DBUPGRADE.name(), Stage.POSTCHECKS.name(),
+                    Stage.POSTFIXUPS.name(), Stage.POSTUPGRADE.name()));
+        }
+        //add noncdb2pdb stage, always last
+        if(deployOption!=DeployOption.normal) {
+            stages.add(Stage.NONCDBTOPDB.toString());
+        }
+        return stages;
+    }
+
+    /**
+     * Returns all the stages this job was built with, in order, as a read-only list. Stages that
+     * have already run are still included.
+     */
+    public List<String> getPlannedStages() {
+        return this.plannedStages;
     }
 
     @Override
